When a report's chain of views points to a view that does not exist, loading stops silently and the shortened report looks the same as a complete one. If the chain leads back to one of its own views, loading never finishes. Loading should always end, keep the views found so far, and let callers tell whether a report's chain is complete and which view id broke it, so that damaged reports are not migrated unnoticed.

The loop in loadReportViews starts from the report's first view id and follows each view's next id until it meets ReportViewInfo.NO_VIEW_ID. When the map holds no view for an id, the else branch sets id to NO_VIEW_ID and the loop ends as if the chain had finished properly. The knowledge that the data was invalid exists only at that point and is then thrown away. There is also a kind of bad data the branch never catches: if a view's next id names a view already in the chain, the lookup succeeds every time and the list keeps growing.

Take view 5 with next 9, but no row for 9. Today the list holds view 5 only, exactly what a report gets when view 5 is its legitimate last view. With the new code the list is still just view 5, but getBrokenViewId returns 9 and isViewChainComplete returns false. Now let 5 point to 9 and 9 back to 5. Today the loop adds 5, 9, 5, 9 without end; afterwards the list is 5 and 9, and the broken id is 5.

I want the result on the report itself rather than an exception. The present branch deliberately tolerates invalid data and keeps what it found, and one bad report should not stop all the others from loading. Fgl4SysInfo hands the collection from getAllReports straight on, and ReportTransformer iterates over it, so a property on each report reaches the consumer without any signature changing. Keeping the id rather than only a boolean costs nothing and tells whoever repairs the data where to look. NO_VIEW_ID serves as the "nothing broken" value, and it cannot clash with a recorded id because the loop body only runs for other values.

For the circular case, a separate set of visited ids would work, but taking each view out of the map as it is used does the same with less. A repeated id then finds nothing and falls into the existing else branch. This relies on the map belonging to a single call; it is probably rebuilt for every report, and I need to confirm that first, because otherwise a view used by two reports would go missing from the second. The two causes share one outcome, which I accept: a caller can tell them apart by checking whether the broken id is among the report's views. The summary comment at the top of the file also names the stopping conditions, so it has to mention the repeated id.

Tests should pin down four chains: one ending in NO_VIEW_ID, which reports complete; one with a missing later view; one whose very first id has no view, giving an empty list and that id as the broken one; and one that loops, including a view that names itself as next. A report whose first id is NO_VIEW_ID never enters the loop and should count as complete with no views. ReportTransformer does not react to the new information by itself; acting on it there is a separate decision.

@@ -4,7 +4,8 @@
  * reads every master row through loadReport and releases that statement, then calls
  * loadReportViews once per report. Each report names its first view id and each view names the
  * next, so loadReportViews follows these links through a map of views until it meets NO_VIEW_ID or
- * an id with no row. Found views are appended to the report's mutable view list.
+ * an id that has no row or was already used in that chain. Found views are appended to the report's
+ * mutable view list, and an id that could not be followed is kept on the report.
  */
 package com.raldaro.nitro.migration.report;
 
@@ -114,13 +115,16 @@
         // Example: first view 5, view 5 has next 9, view 9 has next -1; the loop adds views 5 and
         // 9 in that order and stops.
         while (id != ReportViewInfo.NO_VIEW_ID) {
-            ReportViewInfo view = views.get(Integer.valueOf(id));
-            // A missing id ends the chain early, and the views already added are kept.
+            // Each view is taken out of the map as it is used, so an id that leads back to a view
+            // already in the chain finds nothing, just like an id with no row.
+            ReportViewInfo view = views.remove(Integer.valueOf(id));
+            // Such an id ends the chain early, and the views already added are kept.
             if (view != null) {
                 report.getViews().add(view);
                 id = view.getNextViewId();
             } else {
-                // if we have invalid data, just break out of the loop
+                // if we have invalid data, remember the offending id and break out of the loop
+                report.setBrokenViewId(id);
                 id = ReportViewInfo.NO_VIEW_ID;
             }
         }
@@ -149,7 +153,32 @@
      */
     private List<ReportViewInfo> mViews = new ArrayList<ReportViewInfo>();
     
+    /**
+     * The view id at which the chain of views broke off, or NO_VIEW_ID if it did not.
+     */
+    private int mBrokenViewId = ReportViewInfo.NO_VIEW_ID;
+    
     /* === Getters/setters === */
+
+    /**
+     * Returns false if the chain of views ended at an id that has no view or that was already used
+     * in the chain; getViews then holds only the views found before that id.
+     */
+    public boolean isViewChainComplete() {
+        return mBrokenViewId == ReportViewInfo.NO_VIEW_ID;
+    }
+
+    /**
+     * Returns the view id that could not be followed, or ReportViewInfo.NO_VIEW_ID if the chain of
+     * views is complete.
+     */
+    public int getBrokenViewId() {
+        return mBrokenViewId;
+    }
+
+    public void setBrokenViewId(int mBrokenViewId) {
+        this.mBrokenViewId = mBrokenViewId;
+    }
 
     public String getCreateOwner() {
         return mCreateOwner;
